The Wi-Fi signal level can only be read by calling getWifiStrength, so a screen that shows a signal icon has to poll on a timer, even though the level is already refreshed from system broadcasts. Let interested code register to be told the new level whenever it changes, and stop being told when it no longer cares. Several parts of the app must be able to do this at once, since they share one instance. Repeated readings of the same level should stay silent, listeners should survive destory, and getWifiStrength must keep working as it does.

The class already receives the information as it arrives. Its receiver reacts to Wi-Fi state and RSSI broadcasts and writes the result into wifiLevel, and getWifiStrength simply returns that field. What is missing is the last step: nothing outside learns that the field has just been written. A caller that wants a live signal indicator has to ask again and again, and either asks too often or shows an old value for a while.

There are three writes to wifiLevel in the receiver. The disabled branch sets it to 0, the enabled branch computes it from the current connection info, and the RSSI branch computes it from the broadcast extra. All three matter to a listener, because switching Wi-Fi off is as much a change of level as a weaker signal. If I notified from each branch separately, the comparison and the loop would exist three times and could easily drift apart.

So I want one private method, setWifiLevel, that all three branches call. It compares the incoming level with the stored one, returns if they are equal, and otherwise stores the new level and then calls the listeners. The order is deliberate: because the field is written first, a listener that calls getWifiStrength from inside its callback gets the same number it was just handed.

Notifying only on a real change fits the data. The level is one of four buckets, from 0 to 3, while RSSI broadcasts carry a much finer value. Many of them will probably land in the bucket that is already stored. A listener that redraws an icon gains nothing from hearing the same bucket twice, and dropping repeats here saves each caller from keeping its own previous value.

Take a stored level of 3 when a disabled-state broadcast arrives. Under the present lines wifiLevel becomes 0 and nothing else happens, so a caller finds out only the next time it polls. Under the new lines setWifiLevel(0) sees that 0 differs from 3, stores 0, and calls every listener with 0. If a second disabled broadcast followed, the stored value would already be 0 and nobody would be called.

The RSSI branch behaves in the same way. Suppose the stored level is 2 and a broadcast comes in without the RSSI extra. The value defaults to -200, which maps to level 0. Today the field silently goes from 2 to 0. With the change the field still ends at 0, and each listener receives one call with 0. If the broadcast had instead produced 2 again, the field would stay at 2 and no call would be made.

A single settable listener would be a little shorter, but it suits this class badly. The instance is shared across the process, so a second screen setting its listener would quietly replace the first one. I therefore keep a collection, with one method to add and one to remove. Adding the same listener twice should not double its callbacks, so I use addIfAbsent, and a null argument is ignored when adding so that it cannot fail later in the middle of a broadcast.

For the collection I choose CopyOnWriteArrayList. A natural thing for a listener to do is remove itself once it has seen the level it was waiting for, and with a plain ArrayList that would alter the list during iteration and can throw ConcurrentModificationException. The copying list iterates over a snapshot, so removal during a callback is safe. It also allows adding and removing from any thread. Its cost is a copy per add or remove, which is negligible for a handful of listeners. The snapshot has one visible effect: a listener removed by another one during a round may still get that round's call.

Another route would be to send a broadcast of our own whenever the level changes. That would make every consumer build a receiver and an intent filter just to obtain an integer this object already holds, so a direct interface is simpler. I also considered calling a new listener straight away with the current level. I decide against it, because the method name promises news of changes and getWifiStrength already supplies the starting value in one call. The Javadoc says so, to keep callers from waiting for an initial callback.

The lifetime needs a clear rule. destory is about the receiver: its comment says it unregisters and drops it so that the next register builds a new one. Clearing the listeners there would let one screen's cleanup cut off every other user of the shared instance, and they would stay silent even after register ran again. So listeners are kept, and the destory comment says this. The price is that a listener holding on to a screen keeps that screen alive until it is removed, which is why the comment on adding asks for the matching removal.

The callbacks run inside onReceive, on whichever thread delivers the broadcast. That is probably the main thread, since receivers run there unless they are registered with a handler of their own. It is convenient for updating a view, but it also means a listener must be quick, and an exception it throws will surface from the receiver. I do not wrap the calls in a catch, because hiding a broken listener would make it harder to find. The header comment also changes, since the level is now announced as well as stored.

A test should capture the receiver from a fake context and send it intents. It should pin down that a change of level yields exactly one call with the new value, that an equal level yields none, that getWifiStrength agrees with the value inside the callback, and that disabling from a non-zero level reports 0. It should also cover two listeners at once, a listener added twice, one that removes itself during its callback, and one that is still told after destory followed by register. Existing callers of getWifiStrength see no difference, because the field receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current Wi-Fi signal level, from 0 to 3, in one shared instance. register builds one
  * BroadcastReceiver for Wi-Fi state and RSSI changes and registers it on the context last passed
- * to getInstance; the receiver writes wifiLevel, getWifiStrength returns it, and destory
- * unregisters it. getInstance must be called with a context before register, because register and
+ * to getInstance; the receiver updates wifiLevel, getWifiStrength returns it, listeners added with
+ * addWifiLevelListener are told when it changes, and destory unregisters the receiver.
+ * getInstance must be called with a context before register, because register and
  * the receiver both use the static mContext.
  */
 package org.jaltavia.webrtc.sdk.util;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiUtil {
 
@@ -28,6 +31,24 @@
      * even after getInstance replaces mContext.
      */
     private Context registeredContext;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnWifiLevelChangedListener> listeners =
+            new CopyOnWriteArrayList<OnWifiLevelChangedListener>();
+
+    /**
+     * Told about each change of the level that getWifiStrength returns.
+     */
+    public interface OnWifiLevelChangedListener {
+        /**
+         * Called from the receiver, normally on the main thread, so it should return quickly.
+         * getWifiStrength already returns the new level at this point.
+         *
+         * @param level the new level, from 0 to 3; 0 also stands for disabled Wi-Fi
+         */
+        void onWifiLevelChanged(int level);
+    }
 
     public static class WifiUtilHolder{
         /**
@@ -54,6 +75,8 @@
     /**
      * Unregisters and drops the receiver, so the next register builds a new one; unregistering a
      * receiver that is not registered throws IllegalArgumentException, which is caught here.
+     * Level listeners are kept, since other users of the shared instance may have added them; they
+     * are told about changes again after the next register.
      */
     public void destory() {
 
@@ -72,6 +95,38 @@
 
     public int getWifiStrength() {
         return wifiLevel;
+    }
+
+    /**
+     * Adds a listener for level changes; null and a listener that is already added are ignored.
+     * The listener is not called with the current level, which getWifiStrength gives. Pair this
+     * with removeWifiLevelListener, because the shared instance holds the listener until then.
+     */
+    public void addWifiLevelListener(OnWifiLevelChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeWifiLevelListener(OnWifiLevelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the level and tells the listeners, but only if it differs from the stored one. The
+     * level is stored first, so listeners that call getWifiStrength see the new value.
+     */
+    private void setWifiLevel(int level) {
+        if (level == wifiLevel) {
+            return;
+        }
+        wifiLevel = level;
+        for (OnWifiLevelChangedListener listener : listeners) {
+            listener.onWifiLevelChanged(level);
+        }
     }
 
 
@@ -95,20 +150,20 @@
                         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                             isConnected = false;
-                            wifiLevel = 0;
+                            setWifiLevel(0);
                         } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                             isConnected = true;
                             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                             // On enable, the level comes from the current connection info, since
                             // this broadcast carries no RSSI.
-                            wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+                            setWifiLevel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4));
                         }
                     } else if (isConnected && action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
 
                         // A missing RSSI extra defaults to -200, which maps to level 0.
                         int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-                        wifiLevel = WifiManager.calculateSignalLevel(newRssi, 4);
+                        setWifiLevel(WifiManager.calculateSignalLevel(newRssi, 4));
                     }
                 }
             };
